The standalone background picker ignores any maximum height a host gives it. It always sizes its container to the tabbed bar plus the picker and reports that same figure to whoever observes its height. In a short window, the content can therefore be taller than the view allows, and the host makes room for the wrong size. The container and the reported height should both respect the view's maximum height, whether set in the layout or changed later. Without a maximum nothing shrinks. An unchanged height should not be reported again.

The constructor adds the bar height and the picker height, stores the sum in heightSignal, and observeHeight hands that signal out as it is. In bind, HeightHandler passes every emitted value straight to applyHeight, and the header comment says this resizes the outer container. Nothing on that path asks whether the view has been given a smaller bound.

The class extends ConstraintLayout, which already has a maximum height, both as the android:maxHeight attribute and as the setMaxHeight and getMaxHeight pair. A host can therefore set a limit today, and the view's own measurement should respect it. The content inside does not follow, and neither does the figure given to observers. Those are two separate wrongs with one cause: the limit never reaches the height stream.

The numbers in the constructor comment make it concrete. With a 48 px bar and a 240 px picker, the signal holds 288. If the host sets a maximum of 200, observeHeight still yields 288 and the handler still receives 288. With the limit taken into account, both get 200. If the host then raises the maximum to 400, both go back to 288, because the sum is now the smaller of the two. Going on to 500 produces no new value, since the result is still 288.

The smallest fix would be to take the minimum once in the constructor, when heightSignal gets its value. That handles a limit from the layout file but not one changed while the picker is in use, which is the likelier case when a window is resized. Clamping only inside the handler is no better, because observers would keep hearing 288 while the container is 200. I prefer to keep heightSignal as the natural height, hold the limit next to it in a BehaviorSubject, and have observeHeight combine the two. The container then subscribes to observeHeight itself, so what is drawn and what is reported cannot drift apart.

The limit has to be seeded after the super constructor has run, because that is where ConstraintLayout reads its attributes. Calling getMaxHeight at that point picks up a value from the layout, and with no attribute it returns Integer.MAX_VALUE, so the minimum is always the natural height and existing hosts still get 288. Later changes arrive through an override of setMaxHeight, which calls the parent first and then publishes the value. Reusing the inherited property means hosts have no second, competing setting to learn.

distinctUntilChanged is there because the limit can move without affecting the result, as in the step from 400 to 500. A host that reacts to each value with a layout pass or an animation should not be triggered for nothing. It does mean two equal heights in a row now arrive as one, which is a visible difference for observers, but a repeated equal height tells them nothing.

The subscription in bind has to change shape, since subscribeUntil belongs to ObservableValue and observeHeight returns a plain Observable. Using takeUntil on completionSubject keeps the same end point, so the container stops following the limit once that subject completes. HeightHandler becomes a Consumer, and the Function1 import goes with it. One thing still to check is whether subscribeUntil does anything more than subscribe and stop, such as moving values to another thread. The new chain delivers on the thread that emits, which is probably the main thread for both bind and setMaxHeight.

A test should fix the two dimensions at 48 and 240 and pin down four things. Without a maximum, observers and container both see 288. With a maximum of 200 from the layout, both see 200 from the first value. Calling setMaxHeight after bind moves both together, down to 200 and back up to 288, and a further raise emits nothing. After completionSubject completes, a new maximum no longer touches the container's height parameter, which shows that the replaced subscription still ends where it should.

@@ -3,8 +3,9 @@
  * clicks and close events to the bound BackgroundBundleWidget. The constructor inflates the
  * layout, then adds the inner picker to the child container; the three views are found by id on
  * first access. bind stores the widget, wires the button, binds the inner picker and resizes the
- * outer container whenever the height value emits. That subscription lasts until dispose completes
- * the shared completion subject and drops the widget.
+ * outer container whenever the height value or the view's maximum height changes the resulting
+ * height. That subscription lasts until dispose completes the shared completion subject and drops
+ * the widget.
  */
 package com.garviria.android.renrenex.view.picker;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 
 import app.core.picker.background.BackgroundBundleWidget;
@@ -32,7 +36,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,8 +66,11 @@
 				.getDimensionPixelSize(R.dimen.picker_tabbed_bar_height);
 		pickerHeight = (getResources().getDimensionPixelSize(R.dimen.picker_height));
 		// Starts at the bar height plus the picker height, e.g. 48 px + 240 px gives 288 px;
-		// observeHeight exposes this value.
+		// observeHeight exposes this value, capped at the view's maximum height.
 		heightSignal = new ObservableValue<>(tabbedBarHeight + pickerHeight);
+		// The super constructor has already read android:maxHeight from attrs; without one this
+		// is Integer.MAX_VALUE and caps nothing.
+		heightLimit = BehaviorSubject.createDefault(getMaxHeight());
 
 		// Must run before getChild_view_container, because that lazy getter calls findViewById
 		// once and keeps the result, so a lookup before inflation would keep null for good.
@@ -192,12 +198,28 @@
 
 	private final CompletableSubject completionSubject;
 	private final ObservableValue<Integer> heightSignal;
+	private final BehaviorSubject<Integer> heightLimit;
 	private final int pickerHeight;
 	private final int tabbedBarHeight;
 
 	@Override
 	public Observable<Integer> observeHeight() {
-		return heightSignal.observe();
+		return Observable.combineLatest(heightSignal.observe(), heightLimit,
+				new BiFunction<Integer, Integer, Integer>() {
+					@Override
+					public Integer apply(Integer height, Integer limit) {
+						return Math.min(height, limit);
+					}
+				}).distinctUntilChanged();
+	}
+
+	/**
+	 * Also passes the new maximum on to height observers and, while bound, to the container.
+	 */
+	@Override
+	public void setMaxHeight(int value) {
+		super.setMaxHeight(value);
+		heightLimit.onNext(value);
 	}
 
 	@Override
@@ -229,11 +251,7 @@
 
 		pickerView.bind(widget);
 
-		class HeightHandler extends Lambda implements
-                Function1<Integer,Unit> {
-			HeightHandler() {
-				super(1);
-			}
+		class HeightHandler implements Consumer<Integer> {
 
 			/**
 			 * Changing params.height alone does not relayout the view; the requestLayout call
@@ -247,14 +265,15 @@
 			}
 
 			@Override
-			public Unit invoke(Integer height) {
+			public void accept(Integer height) {
 				applyHeight(height);
-				return Unit.INSTANCE;
 			}
 		}
-		// Each value from heightSignal is applied to the container's height until
+		// The container follows the same capped height that observers see, until
 		// completionSubject completes.
-		heightSignal.subscribeUntil(completionSubject, (Function1)new HeightHandler());
+		observeHeight()
+				.takeUntil(completionSubject.toObservable())
+				.subscribe(new HeightHandler());
 	}
 
     @Override
